When a list row cannot be drawn, the failure says almost nothing. An unknown kind of clip stats raises a bare exception with no message, an unknown episode stats section names neither the section nor the row, and a position outside the list fails with whatever wording that list happens to use. Please make each of these failures say which row was being drawn and what was wrong with it: the clip stats type, the section, or the list's size. The exceptions should still be unmatched-branch and out-of-bounds ones, and rows that draw today must keep drawing.

There are three places where drawing a row can stop on bad input, and none of them explains itself. The clip stats chain ends in a NoWhenBranchMatchedException built without arguments. The section dispatch throws whatever ComposerOutlines.unmatchedBranch returns, given only a number, the composer and false, so neither the section nor the position can be part of it. And both row reads hand the position straight to get, leaving the report to the list.

This matters because the code runs during composition. The stack above it is probably mostly framework frames, which do not tell which row was being drawn. The position is a local in all three places, and the offending value is at hand as well, so the information exists at the moment of failure and is simply dropped.

For the position I want an explicit check ahead of the read, shared by both kinds. Wrapping get in a catch block would also work, but it would have to be repeated or passed through a wrapper, and it could relabel an out-of-bounds error raised for some other reason inside a list implementation. Comparing the position with the size is narrower. The check stays an IndexOutOfBoundsException, which is what a list is expected to throw here. A list that today throws a subclass of it would now yield the plain type, which I accept. It sits where get sits now, before the item's replace group opens, so the point of failure relative to the Composer does not move. The wording picks earnings for kind 0 and episode stats otherwise, matching how the switch treats the field.

Take a list of three earnings rows. At position 2 the check passes and the read returns the third row as it does today. At position 3 the present code leaves the message to the list. The new code says "No earnings row at position 3, the list holds 3 rows". A negative position such as -1 is caught by the same condition, and an empty list rejects position 0 and reports 0 rows.

The section case needs more care, because unmatchedBranch receives the composer and probably closes a group before handing back its exception. Dropping that call would risk changing what happens to the Composer, so I keep it with the same arguments and use its result as the cause of a NoWhenBranchMatchedException that carries the section and the position. The helper's own return type is probably the same class, but that is worth checking; holding it as a Throwable means the code does not depend on it. For a caller the visible difference is a message and one extra level of cause.

For clip stats I name the class rather than print the value. Its text form could carry a creator's play counts, which do not belong in a crash message, and the type is what decides the branch anyway. There is one trap: a null also fails every instanceof test in this chain and today ends in the same NoWhenBranchMatchedException. Calling getClass on it directly would turn that into a NullPointerException, so null is spelled out as its own type name. With null clip stats at position 1, the present line throws with no message; the new one throws the same type with "Unhandled clip stats type null in the episode stats row at position 1".

ClipRefPending and ClipRefEmpty keep their present handling, since only the final throw is different. Two comments do need mending: the one saying get throws for a bad position, and the one describing how unknown ordinals fail.

A test should pin down the exception type together with the message for a position equal to the list size, for both kinds, and for -1. It should also cover an unknown clip stats subtype and a null one, asserting NoWhenBranchMatchedException each time. The section branch is harder to reach while the enum probably has just the three handled constants; if a test can supply a fourth, it should check that the cause is the exception from unmatchedBranch. The last valid position should still draw, to guard the upper bound.

@@ -118,7 +118,8 @@
                     // the body may be skipped. Example: a dirty value of 0x92 masks to 146, so
                     // shouldExecute gets false.
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        // Position must be a valid index into items, or get throws.
+                        // A position outside items fails here, with the row count in the message.
+                        checkRowPosition(position);
                         EarningsItem item = (EarningsItem) ((AbstractList) items).get(position);
                         composer.startReplaceGroup(-722962077);
                         // Only summary, status and offer items draw a card; any other item gets an
@@ -220,17 +221,22 @@
                         dirty |= composer.changed(position) ? 32 : 16;
                     }
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                        checkRowPosition(position);
                         EpisodeStatsSection section = (EpisodeStatsSection) items.get(position);
                         composer.startReplaceGroup(578643120);
                         // Dispatches on the enum ordinal: 0 draws the main episode content, 1 the
-                        // summary and 2 the footer; any other ordinal throws through
-                        // ComposerOutlines.unmatchedBranch.
+                        // summary and 2 the footer; any other ordinal throws an exception that
+                        // names the section and the position.
                         int ordinal = section.ordinal();
                         EpisodeStatsState state = (EpisodeStatsState) model;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    throw ComposerOutlines.unmatchedBranch(18665907, composer, false);
+                                    // unmatchedBranch is still called for its work on the Composer;
+                                    // the exception it returns is kept as the cause.
+                                    Throwable cause = ComposerOutlines.unmatchedBranch(18665907, composer, false);
+                                    throw new NoWhenBranchMatchedException("Unhandled episode stats section " + section
+                                            + " in the row at position " + position, cause);
                                 }
                                 composer.startReplaceGroup(18736143);
                                 ThemeUtils.SectionFooter(null, composer, 0);
@@ -363,8 +369,8 @@
                                             cardResult = pending;
                                         } else if (!(clipStats instanceof ClipRefEmpty)) {
                                             // Any other ClipRef subtype is an unhandled case and
-                                            // throws.
-                                            throw new NoWhenBranchMatchedException();
+                                            // throws, naming the type and the position.
+                                            throw unhandledClipStats(clipStats, position);
                                         }
                                         cardState = cardResult;
                                     }
@@ -448,6 +454,29 @@
     }
 
     /**
+     * Throws when items has no row at the position; the message gives the kind of row, the
+     * position and the row count.
+     */
+    private void checkRowPosition(int position) {
+        int rowCount = items.size();
+        if (position < 0 || position >= rowCount) {
+            String rowKind = kind == 0 ? "earnings" : "episode stats";
+            throw new IndexOutOfBoundsException("No " + rowKind + " row at position " + position
+                    + ", the list holds " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Builds the exception for clip stats that no branch in n handles. Only the type is named, so
+     * the figures stay out of the message; null is accepted because it matches no branch either.
+     */
+    private static NoWhenBranchMatchedException unhandledClipStats(ClipRef clipStats, int position) {
+        String type = clipStats == null ? "null" : clipStats.getClass().getName();
+        return new NoWhenBranchMatchedException("Unhandled clip stats type " + type
+                + " in the episode stats row at position " + position);
+    }
+
+    /**
      * Builds the episode stats renderer with kind 1; the list holds EpisodeStatsSection values,
      * and the handlers and callback come in a different order than in the earnings constructor.
      */
